When a state is copied with a mask that contains a bit matching none of the three fields, that bit is silently ignored. A wrong mask can therefore drop the error message or reset the flags without any sign of the mistake. Such a copy should fail at once with an IllegalArgumentException saying which bits are wrong and which are allowed. Valid masks must keep working as they do now.

The copy helper, copy$default, tests the mask three times, for 1, 2 and 4, and each set bit replaces the passed value with the one from the existing state. Nothing looks at the rest of the mask. A value with any other bit set goes straight through, and the stray bit has no effect. The doc comment explains the three known bits but says nothing about others, so a wrong mask breaks no stated rule and raises no error.

That matters because the mask decides what survives. Take a state with message "Failed", isUserBlocked true and isReceivedTransaction false, copied with a null message, false and true. With mask 3 the result holds "Failed", true, true. If the caller passes 8 by mistake, none of the three tests match and the result holds null, false, true: the message and the blocked flag are gone, and the new state looks perfectly ordinary. With the check in place, mask 3 gives the same result as before, while 8 raises an IllegalArgumentException whose text starts "Unknown bits 0x8 in copy mask 0x8". Mask 11 is subtler: today it behaves exactly like 3, so the mistake stays hidden, and now it is refused with 0x8 named as the bad part of 0xb.

I considered masking off the unknown bits or falling back to keeping every field, but both only choose a different silent guess about what the caller meant. A wrong mask is a programming mistake, not a condition a user can cause, so an unchecked exception at the point of the call fits best. The message gives the offending bits, the whole mask, and the three allowed values with their field names, so whoever reads it can correct the call without opening this class. I also want the set of allowed bits to have one definition that both the check and the three tests use, because otherwise a later field could be handled in one place and forgotten in the other. Named private values do that and leave the public surface alone.

The check runs before the existing state is read, so a bad mask is always reported as a bad mask, whatever state comes with it. Masks 0 to 7 all pass, including 0, which takes every passed value, and 7, which keeps every existing one. Negative masks are refused too, since they have high bits set. The signature stays as it is, and the benefits transaction block passes 3, so that call is unaffected. The doc comment has to state the new rule, as the exception becomes part of what callers can expect.

A test should run all eight valid masks against a state whose fields differ from the passed values and compare each field of the result. It should then pin down that 8, 11 and -1 throw IllegalArgumentException, and that the text for 11 mentions both 0x8 and 0xb.

@@ -10,6 +10,12 @@
     public final boolean isUserBlocked;
     public final boolean isReceivedTransaction;
 
+    // Mask bits understood by copy$default.
+    private static final int KEEP_ERROR_MESSAGE = 1;
+    private static final int KEEP_USER_BLOCKED = 2;
+    private static final int KEEP_RECEIVED_TRANSACTION = 4;
+    private static final int KEEP_ALL = KEEP_ERROR_MESSAGE | KEEP_USER_BLOCKED | KEEP_RECEIVED_TRANSACTION;
+
     public ShowMoreViewState() {
         this(0);
     }
@@ -20,19 +26,34 @@
         this.isReceivedTransaction = isReceivedTransaction;
     }
 
+    /** Throws if mask has a bit that stands for none of the fields. */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask)
+                    + "; allowed are " + KEEP_ERROR_MESSAGE + " (errorMessage), "
+                    + KEEP_USER_BLOCKED + " (isUserBlocked) and "
+                    + KEEP_RECEIVED_TRANSACTION + " (isReceivedTransaction)");
+        }
+    }
+
     /**
      * Each set bit in mask keeps the existing value and ignores the passed one: bit 1 for
      * errorMessage, bit 2 for isUserBlocked, bit 4 for isReceivedTransaction. With mask 5, the
      * message and the received flag are kept, and only the passed isUserBlocked is used.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set
      */
     public static ShowMoreViewState copy$default(ShowMoreViewState showMoreViewState, String errorMessage, boolean isUserBlocked, boolean isReceivedTransaction, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = showMoreViewState.errorMessage;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_USER_BLOCKED) != 0) {
             isUserBlocked = showMoreViewState.isUserBlocked;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_RECEIVED_TRANSACTION) != 0) {
             isReceivedTransaction = showMoreViewState.isReceivedTransaction;
         }
         return new ShowMoreViewState(errorMessage, isUserBlocked, isReceivedTransaction);
